The logout tests repeat the same five steps almost line for line: open home as farmer 1001, tap the toolbar icon, fetch the confirmation dialog, press a button and idle. Only the button differs. The login test also folds two separate refusals into one method, and the invalid-number refusal is never checked for leaving the login flag unset, even though the file's header promises that neither refusal sets it. I want the shared logout steps written once. Each refusal should be its own case, and both should confirm that login stays open with no saved login.

Two tests share one setup. `logoutFromTheToolbarClearsTheSavedLogin` and `decliningLogoutKeepsHomeAndTheLogin` both start with `TestApp.homeAsFarmer("1001", "9876543210")`. Both then click `R.id.noti_icon`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, click one of its buttons and call `TestApp.idle()`. The only difference is `AlertDialog.BUTTON_POSITIVE` versus `AlertDialog.BUTTON_NEGATIVE`. The two explanatory comments appear only in the first copy, so a reader of the decline test has to look back to learn why the latest dialog is the right one and why the idle call is there. If the way the dialog is reached ever changes, both copies have to change together.

I'll move those steps into one private helper, `answerLogout(int button)`. It takes the dialog button constant and returns the `HomeActivity` it opened. Each test then becomes a single line of setup followed by its own assertions. The two comments move into the helper, so they sit with the code they describe and appear once. The helper returns the activity because both tests assert on `home.isFinishing()`.

I also considered a pair of helpers, one that confirms and one that declines. A single helper keyed on the button constant is simpler, and it reads just as clearly at the call site, because `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` already say what is pressed. The splash-routing part of the logout test is used only once, so I'm leaving it where it is.

The login test has a related problem. `loginRefusesAnInvalidOrUnknownMobileNumber` runs two scenarios in sequence on one activity. It types "5876543210", checks that the latest toast is `AppStrings._Please_provide_valid_mobile_number`, then types "9000000001" and waits for the snackbar. The `isFinishing` and `getAppLoginFlag` checks come only at the very end, after the second refusal. Nothing checks that the first refusal alone left the flag null and the activity open, yet the header comment claims that neither refusal sets the login flag. If the invalid-number path saved a flag that the unknown-number path later cleared, this test would still pass.

I'll split the method into `loginRefusesAnInvalidMobileNumber` and `loginRefusesAnUnknownMobileNumber`. Each builds its own activity through an `openLogin()` helper, which holds the three setup lines now at the top of the old test: `TestBackend.start()`, `PrefUtils.clearLoginFlag()` with its comment about preferences outliving a test, and the Robolectric build. Each case then ends with `assertStillLoggedOut(login)`, which asserts `assertFalse(login.isFinishing())` and `assertNull(PrefUtils.getAppLoginFlag())`. These are exactly the two closing checks the old test had. The invalid case now also gets them, so both halves of the header's promise are pinned down. The change keeps every existing assertion: the toast text, the snackbar wait, and the exact message "Mobile number 9000000001 is not registered".

Here is the invalid-number case with the input "5876543210". Today the test checks only the toast text and then moves on, so a login flag set by that path would go unnoticed until the second scenario ran. With the split, the same input gives the same toast. The test then also requires `getAppLoginFlag()` to be null and the activity to still be open. For "9000000001", the old and new versions assert the same three things. The difference is that the new version types into a fresh activity rather than one that already holds a refused number.

There are edge cases to consider. The unknown-number case no longer types an invalid number first. `Shell.type` most likely replaces the field's text rather than appending, given how the old test used it twice in a row, so the backend request should see the same "9000000001" either way. The snackbar wait also starts from a fresh activity, so `TestApp.snack(login)` should be empty until the backend answers. That makes the wait condition at least as sound as before. The invalid-number case still calls `TestBackend.start()` through `openLogin()`, although it never reaches the backend. Keeping one setup for both cases is simpler than branching, and starting the backend costs the test nothing it checks.

For logout, the helper must still idle after the click, because the positive button's work is posted rather than run at once. The test checks `home.isFinishing()` and the cleared preferences only after that work has run. The decline test keeps its comment about home staying open and the flag staying "1". Its assertions are untouched, and the helper runs the same idle before them, so the order of operations is the same as today.

No imports change. `AlertDialog`, `ShadowDialog`, `TestApp`, `TestBackend`, `PrefUtils` and `Robolectric` are all already imported and used the same way. The helpers are private statics inside the test class, so nothing outside depends on them. Renaming the login test is safe, because JUnit finds tests by annotation and nothing refers to a test method by name.

After the change, the file states each logout scenario as "answer the dialog with this button, then check this state", and states each login refusal as its own case with the same closing guarantee. Any future change to how the logout dialog is reached, such as a different icon id or a different farmer, then happens in one place. A third scenario, such as dismissing the dialog another way, would need only a new call with different assertions.

@@ -39,33 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void loginRefusesAnInvalidOrUnknownMobileNumber() {
+    /** Opens login with no saved login flag, against the test backend. */
+    private static Login_Username_PasswordActivity openLogin() {
         TestBackend.start();
         PrefUtils.clearLoginFlag();                 // (the app's preferences outlive a test)
-        Login_Username_PasswordActivity login = Robolectric.buildActivity(Login_Username_PasswordActivity.class).setup().get();
-        // This number is refused by a toast with no backend wait, so the check is made right after
-        // typing.
-        Shell.type(login, R.id.etPhoneNo, "5876543210");
-        assertEquals(AppStrings._Please_provide_valid_mobile_number, ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(Login_Username_PasswordActivity.class).setup().get();
+    }
 
-        Shell.type(login, R.id.etPhoneNo, "9000000001");
-        // The registration check needs the backend's answer, so the test waits for the snackbar.
-        TestBackend.waitFor(() -> !TestApp.snack(login).isEmpty());
-        assertEquals("Mobile number 9000000001 is not registered", TestApp.snack(login));
+    /** A refusal leaves login open and saves no login flag. */
+    private static void assertStillLoggedOut(Login_Username_PasswordActivity login) {
         assertFalse(login.isFinishing());
         assertNull(PrefUtils.getAppLoginFlag());
     }
 
     @Test
+    public void loginRefusesAnInvalidMobileNumber() {
+        Login_Username_PasswordActivity login = openLogin();
+        // This number is refused by a toast with no backend wait, so the check is made right after
+        // typing.
+        Shell.type(login, R.id.etPhoneNo, "5876543210");
+        assertEquals(AppStrings._Please_provide_valid_mobile_number, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownMobileNumber() {
+        Login_Username_PasswordActivity login = openLogin();
+        Shell.type(login, R.id.etPhoneNo, "9000000001");
+        // The registration check needs the backend's answer, so the test waits for the snackbar.
+        TestBackend.waitFor(() -> !TestApp.snack(login).isEmpty());
+        assertEquals("Mobile number 9000000001 is not registered", TestApp.snack(login));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void logoutFromTheToolbarClearsTheSavedLogin() {
-        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
-        TestApp.click(home, R.id.noti_icon);
-        // The icon opens a confirmation dialog, which is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button before the state is checked.
-        TestApp.idle();
+        HomeActivity home = answerLogout(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(home.isFinishing());
         assertNull(PrefUtils.getAppLoginFlag());
@@ -81,14 +90,25 @@
 
     @Test
     public void decliningLogoutKeepsHomeAndTheLogin() {
-        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
-        TestApp.click(home, R.id.noti_icon);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        HomeActivity home = answerLogout(AlertDialog.BUTTON_NEGATIVE);
 
         // Declining leaves home open and the login flag at "1".
         assertFalse(home.isFinishing());
         assertEquals("1", PrefUtils.getAppLoginFlag());
     }
+
+    /**
+     * Opens home as farmer 1001, taps the toolbar logout icon and answers the confirmation dialog
+     * with the given button.
+     */
+    private static HomeActivity answerLogout(int button) {
+        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
+        TestApp.click(home, R.id.noti_icon);
+        // The icon opens a confirmation dialog, which is the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the button before the state is checked.
+        TestApp.idle();
+        return home;
+    }
 }
